Opening the certification-submitted page means knowing an unwritten contract: the caller must put the certification type under the "type" extra, and only the exact value "student" selects the student screens. Each caller builds that intent by hand, and a misspelt key or value silently sends steps two and three to the doctor screens. The page should offer a small, documented way to build and launch it for a given type, with named values for the key and the types. Existing callers that pass the raw "type" extra must keep working unchanged.

Right now the page reads its certification type in `onCreate` with `bundle.getString("type")` and stores it in `type`. The step-two and step-three listeners then test `TextUtils.equals(type, "student")`. If that is true, the taps open `StudentCertifyUserInfoEditActivity` or `StudentLicenceEditActivity`. Otherwise they open the doctor screens. The key "type" and the value "student" appear only as string literals inside this class. The only things that explain them to anyone launching the page are the file's header comment and the javadoc on a private field.

The callers in the program are the two info-edit screens. Each one constructs `new Intent(mContext, UserCertifySuccessActivity.class)` itself and presumably adds the extra by hand. Nothing stops the key or value drifting, whether from a typo, a different case or a renamed constant somewhere else. Such drift never fails loudly. For example, an intent carrying "Student" or using the key "certifyType" leaves `type` as a non-matching value or null. Both steps then quietly route a student into the doctor flow.

The feature I want is a launch contract owned by the page itself. I am adding public constants for the extra key and for the type values. I am also adding a static `createIntent(Context, String)` that returns an intent already carrying the extra, and a `start(Context, String)` convenience that launches it. I prefer offering `createIntent` next to `start` because a caller like the info-edit screens builds an intent object and may want to add flags before starting it. A bare `start` alone would force such callers back to hand-built intents.

The constant values must be exactly what is read today. `EXTRA_TYPE` is "type" and `TYPE_STUDENT` is "student", so an intent built the old way and one built through `createIntent` are indistinguishable to the page. I also add `TYPE_DOCTOR` so new callers have a named value for the other branch. Its value is "doctor". That is safe whatever doctor value existing callers send, because the routing rule stays "student selects student, anything else, including null, selects doctor". The javadoc on `TYPE_DOCTOR` says so explicitly. It does not suggest that this value is required.

Inside the class I replace the two duplicated `TextUtils.equals(type, "student")` checks with one private `isStudentType()` helper that compares against `TYPE_STUDENT`. That keeps the routing rule in one place, next to the constants that define it. Changing which value selects the student screens later would then only need that one spot to change. `TextUtils` stays imported because the helper still uses it. The comparison remains case-sensitive, so behaviour is identical to today. The field comment currently describes the literal "type" extra and "student" value. I am rewriting it to point at the constants, so that it stays true.

I am deliberately leaving the extraction in `onCreate` alone apart from swapping the literal for `EXTRA_TYPE`. It still goes through `intent.getExtras()` and `bundle.getString`. Switching to `getStringExtra` would quietly change what happens when an intent arrives with no extras at all. That is a separate concern from giving the page a launch contract, and I do not want the feature to smuggle in a behaviour change.

Here are the two cases I want to pin down. Today, an intent with "type" set to "student" makes `type` equal "student". Tapping step two then opens `StudentCertifyUserInfoEditActivity`, and tapping step three opens `StudentLicenceEditActivity`. After the change, the same hand-built intent gives the same result. So does `createIntent(ctx, UserCertifySuccessActivity.TYPE_STUDENT)`, because it puts "student" under "type". Second case: `createIntent(ctx, UserCertifySuccessActivity.TYPE_DOCTOR)` puts "doctor" under "type". Then `isStudentType()` is false, and steps two and three open `DoctorCertifyUserInfoEditActivity` and `DoctorOccupationLicenceEditActivity`, exactly as any non-student value does today. Passing null to `createIntent` stores a null extra. `getString` returns null, and the doctor screens are chosen, matching today's null handling.

One edge case belongs in the javadoc on `start`. It calls `context.startActivity` directly, so it is meant to be called from an activity context. From an application context, Android would require a new-task flag that this helper does not add. Callers in that situation should use `createIntent` and set the flag themselves. Both current callers are activities, so this does not affect them. They also do not have to migrate at all: their existing `new Intent(...)` lines still compile and still deliver the same extra.

For testing, I would assert three things on `createIntent`. It targets `UserCertifySuccessActivity`. Its "type" extra equals the argument passed in. `EXTRA_TYPE` and `TYPE_STUDENT` equal "type" and "student", so the compatibility promise is locked down. A Robolectric-style test that launches the page with `TYPE_STUDENT`, clicks `user_info_certify_2` and checks the next started intent's component would cover the routing. The same test with `TYPE_DOCTOR` and with no value would cover the fallback branch.

Nothing else on the page changes. That includes the step-one route through `Router.build("user_certify")`, the HTML success text, and the notification banner logic in `onResume` and the `tv_push` listener. Each step still calls `finish()` after starting its target.

@@ -31,8 +31,24 @@
 public class UserCertifySuccessActivity extends BaseActivity {
 
     /**
-     * Certification type from the "type" extra; only "student" selects the student screens, and
-     * any other value or null selects the doctor ones.
+     * Intent extra carrying the certification type.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Certification type that makes steps two and three lead to the student screens.
+     */
+    public static final String TYPE_STUDENT = "student";
+
+    /**
+     * Certification type for the doctor screens. Any value other than {@link #TYPE_STUDENT},
+     * including null, selects the doctor screens as well.
+     */
+    public static final String TYPE_DOCTOR = "doctor";
+
+    /**
+     * Certification type from the {@link #EXTRA_TYPE} extra; only {@link #TYPE_STUDENT} selects
+     * the student screens, and any other value or null selects the doctor ones.
      */
     private String type;
     private Context mContext;
@@ -52,10 +68,32 @@
         Intent intent = getIntent();
         if (intent != null){
             Bundle bundle = intent.getExtras();
-            type = bundle.getString("type");
+            type = bundle.getString(EXTRA_TYPE);
         }
         initViews();
         initListener();
+    }
+
+    /**
+     * Builds an intent for this page carrying the given certification type, for callers that
+     * want to add flags before starting it.
+     */
+    public static Intent createIntent(Context context, String certifyType) {
+        Intent intent = new Intent(context, UserCertifySuccessActivity.class);
+        intent.putExtra(EXTRA_TYPE, certifyType);
+        return intent;
+    }
+
+    /**
+     * Opens this page for the given certification type. Meant to be called with an activity
+     * context; from other contexts use {@link #createIntent} and add the needed flags.
+     */
+    public static void start(Context context, String certifyType) {
+        context.startActivity(createIntent(context, certifyType));
+    }
+
+    private boolean isStudentType() {
+        return TextUtils.equals(type, TYPE_STUDENT);
     }
 
     private void initViews(){
@@ -88,7 +126,7 @@
         });
 
         user_info_certify_2.setOnClickListener(view -> {
-            if (TextUtils.equals(type, "student")) {
+            if (isStudentType()) {
                 // Launched with no extras, unlike the entry page's launches, which pass the user
                 // and source tag.
                 startActivity(new Intent(mContext, StudentCertifyUserInfoEditActivity.class));
@@ -100,7 +138,7 @@
         });
 
         user_info_certify_3.setOnClickListener(view -> {
-            if (TextUtils.equals(type, "student")) {
+            if (isStudentType()) {
                 startActivity(new Intent(mContext, StudentLicenceEditActivity.class));
                 finish();
             } else {
